This presenter passes arguments to its eighteen requests through one shared set of fields, and many of them mean different things for different requests. item_et1 is a phone number for one request, a news id for another and news content for a third. files and typeID are shared by the image, news-image and voice uploads. Starting one request therefore changes what another request's factory would read if it ran again. Only the newest tag is kept, so onDestroy leaves requests started under earlier tags uncancelled.

Each request should keep its own arguments and its own tag. Destroying the presenter should cancel every tag it was given. Public method signatures and view callbacks must stay the same.

Today every public method writes its arguments into a small pool of shared fields and then calls start with a fixed id. The factory registered under that id in onCreate builds the ApiService call from the same pool. The fields are overloaded on purpose. item_et1 holds content for id 14, a number for ids 10 and 11, and a news id for id 15. typeID is an upload type, a code type, a type or a page number, depending on the id. requestFile carries the image or voice value for four different requests. files and typeID are written by getItemImage, getNewImage and getItemVoice alike. tag comes from BasePresenter and is overwritten by every call.

The cause of the trouble is that a factory reads the pool at the moment it runs, not at the moment its caller filled it. Ids are registered with restartableFirst, which suggests the base class can invoke a factory again for a request that was already started. I have to assume that is probably possible. If it happens after another public method ran, the factory silently builds its call from someone else's arguments.

Take getItemImage(1, [a.jpg], "img") followed by getItemVoice(3, v.amr, "voice"). Afterwards typeID is 3, files is [v.amr] and tag is "voice". A second run of id 1's factory would upload the voice file as an image with type 3 under the tag "voice". The same goes for getNewsInfo("42", "n") followed by toNewAdd with content "hello". item_et1 becomes "hello", so id 15 would ask for news "hello" instead of "42".

The tag has the same flaw, and this one needs no second run of a factory to show. The onDestroy comment says it outright: it cancels only the tag the most recent method stored. In the first example, onDestroy calls cancelRequest("voice"), and a still-running upload tagged "img" is never cancelled.

I want each id to own its arguments, so that nothing one caller writes can reach another request. I also want each request to carry its own tag, and the presenter to remember every tag it was given.

I considered a single map from id to an Object array, or a Bundle per id. Either would shorten the field list. But every factory would then need casts and positional lookups, and a wrong index would fail at run time instead of at compile time. The file already works with plain typed fields passed positionally into ApiService calls, so dedicated typed fields per id fit its style.

I also considered cancelling the previous tag whenever a new one arrives. That would kill requests that are legitimately still running, so I reject it.

The fields are grouped by id under short comments. itemImageType and itemImageFiles belong to id 1, newImageType and newImageFiles to id 12, and voiceType and voiceFiles to id 4. Id 2 gets addItemId through addType, id 5 the plan fields, id 6 the log fields and id 7 the help fields. Id 8 gets the notice fields and id 9 signDesc. codeNumber and codeType go to id 10, and pwdNumber, pwdCode, pwdValue and pwdType to id 11. The news fields belong to id 14, newsInfoId to id 15, itemInfoId and itemInfoPage to id 16, helpUidId to id 17 and helpLogId to id 18. Ids 3 and 13 need nothing but a tag.

For tags, a requestTags map from id to tag is what each factory reads, for example requestTags.get(14) in the tag slot of getNewAdd. A usedTags LinkedHashSet records every tag in first-use order.

A private startRequest(id, tag) does the bookkeeping in one place. It sets this.tag as before, in case BasePresenter probably reads it somewhere. It records the tag under the id, adds it to usedTags and calls start(id). Every public method now stores only its own fields and ends with startRequest. The old separate this.tag assignments go away.

onDestroy keeps its current first step and calls cancelRequest(tag) with the most recent tag, so anything that relied on that call still gets it, even when no request was ever started. It then removes that tag from usedTags and cancels each remaining tag once. The set already removes duplicates, so a tag shared by several calls is cancelled only once, and the latest tag is not cancelled twice. In the first example, onDestroy now cancels "voice" and then "img".

Some edge cases need checking. A caller could pass a null tag. HashMap accepts null values and LinkedHashSet accepts a null element, so recording it is safe. A null tag from an earlier call would now reach cancelRequest, but that already happens today whenever the last call passed null. getItemImage still stores the caller's array by reference, so its javadoc stays true. getItemVoice still wraps its single file in a one-element array.

The argument order of every ApiService call must not move. Id 14 keeps the tag between the image or voice value and the type. Id 11 keeps number, code, password and type. Id 16 keeps the id before the page number. The assignments in getItemAdd now follow parameter order, so the note about item_et6 being set before item_et5 no longer applies and goes.

Several comments become false and need mending. The file header describes the fields as a shared hand-off. The class javadoc, the field comments, and the notes on ids 7, 9, 14 to 16 and 17/18 all mention the old field names. So do the method javadocs that say which shared slot an argument lands in. Public method names and signatures stay the same, so PasswordActivity, which implements MethodView over this presenter, and LogAddActivity compile unchanged. Every view callback stays registered under the same id.

A test should start id 1 and then id 4 with different files, types and tags. It should then force id 1's factory to run again and check that upLoaderImage receives the original type, array and tag. A second case calls getNewsInfo and then toNewAdd, and checks that id 15 still asks for the first id. A third case starts requests under "a", "b", "a" and "c", then destroys the presenter. It checks that cancelRequest receives "c" first, then "a" and "b", each exactly once.

@@ -2,10 +2,11 @@
  * Sends network requests through ApiService for a MethodView and hands each reply or error back to
  * that view. onCreate registers eighteen numbered requests with restartableFirst, each made of a
  * factory that builds the ApiService call from the fields, a success callback and an error
- * callback. Each public method fills the fields for one id and calls start, so the fields serve as
- * the hand-off between a caller and its registered factory. Every error callback goes through
- * getError into showError. tag is not declared here: it comes from BasePresenter, each public
- * method sets it, and onDestroy reads it.
+ * callback. Each public method fills the fields that belong to its own id and calls startRequest,
+ * so no two requests share an argument field and a factory always reads what its own caller
+ * stored. Every error callback goes through getError into showError. tag is not declared here: it
+ * comes from BasePresenter and each public method still sets it, but every request also keeps its
+ * own tag, and onDestroy cancels every tag this instance has been given.
  */
 package com.pelvolin.fupin_dy.personalenter.presenter;
 
@@ -16,177 +17,209 @@
 import com.pelvolin.fupin_dy.personalenter.view.MethodView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Each public method stores its arguments in the fields and then calls start with a fixed
- * id, and the factory registered under that id in onCreate reads those fields when it runs.
+ * Each public method stores its arguments in the fields of its own id and then calls
+ * startRequest, and the factory registered under that id in onCreate reads only those fields
+ * when it runs.
  */
 public class MethodPresenter extends BasePresenter<MethodView> {
     /**
-     * Each instance keeps its own fields. A method overwrites only the fields its own request
-     * reads, and the other fields keep whatever an earlier call on this instance left in them.
-     */
-    private File[] files;
-    /**
-     * typeID means something different per request: the upload type for ids 1, 4 and 12, the code
-     * type for id 10, the type for id 11, and the page number for id 16.
-     */
-    private  int typeID;
-    /**
-     * These fields are reused across requests: item_et1 holds content for id 14, a number for ids
-     * 10 and 11, and a news id for id 15. requestFile holds the image or voice value for ids 2, 5,
-     * 6 and 7.
-     */
-    private String item_id,item_et1,item_et2,item_et3,item_et4,item_et5,item_et6,requestFile;
-    private String ctype;
-    private String item_title,item_desc;
-    /**
-     * pid holds the news id for id 14 and the item or help id for ids 16, 17 and 18.
-     */
-    private String pid;
+     * The tag each id was last started with. Each factory reads its own entry, so a later call
+     * with another tag does not change the tag of a different request.
+     */
+    private final Map<Integer, String> requestTags = new HashMap<>();
+    /**
+     * Every tag passed to this instance, in first-use order, so that onDestroy can cancel all of
+     * them and not only the most recent one.
+     */
+    private final Set<String> usedTags = new LinkedHashSet<>();
+    /* id 1: item image upload */
+    private int itemImageType;
+    private File[] itemImageFiles;
+    /* id 12: news image upload */
+    private int newImageType;
+    private File[] newImageFiles;
+    /* id 4: voice upload */
+    private int voiceType;
+    private File[] voiceFiles;
+    /* id 2: item add */
+    private String addItemId,addEt1,addEt2,addEt3,addEt4,addEt5,addEt6,addFile,addType;
+    /* id 5: plan add */
+    private String planItemId,planDesc,planFile;
+    /* id 6: log add */
+    private String logTitle,logDesc,logFile;
+    /* id 7: help add */
+    private String helpItemId,helpTypeId,helpUnameId,helpDesc,helpFile,helpType;
+    /* id 8: notice add */
+    private String noticeTitle,noticeDesc;
+    /* id 9: sign */
+    private String signDesc;
+    /* id 10: check code */
+    private String codeNumber;
+    private int codeType;
+    /* id 11: password change */
+    private String pwdNumber,pwdCode,pwdValue;
+    private int pwdType;
+    /* id 14: news add */
+    private String newsTitle,newsContent,newsStatus,newsUser,newsPushManage,newsPushVillager,
+            newsFile,newsType,newsId;
+    /* id 15: news info */
+    private String newsInfoId;
+    /* id 16: item info */
+    private String itemInfoId;
+    private int itemInfoPage;
+    /* id 17: help uid */
+    private String helpUidId;
+    /* id 18: help log */
+    private String helpLogId;
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         /*上传图片*/
         restartableFirst(1
-                ,() -> ApiService.getInstance().upLoaderImage(typeID,files,tag)
+                ,() -> ApiService.getInstance().upLoaderImage(itemImageType,itemImageFiles,requestTags.get(1))
             , (mView, mResult) -> {mView.uploadingImage(mResult);}
             , (mView, error) -> {mView.showError(getError(error));});
 
-        // Id 12 registers the same upload call and the same uploadingImage callback as id 1, so
-        // getNewImage and getItemImage differ only in the id they start.
+        // Id 12 registers the same upload call and the same uploadingImage callback as id 1 but
+        // reads its own fields, so getNewImage and getItemImage do not overwrite each other.
         restartableFirst(12
-                ,() -> ApiService.getInstance().upLoaderImage(typeID,files,tag)
+                ,() -> ApiService.getInstance().upLoaderImage(newImageType,newImageFiles,requestTags.get(12))
                 , (mView, mResult) -> {mView.uploadingImage(mResult);}
                 , (mView, error) -> {mView.showError(getError(error));});
 
         /*帮扶新增*/
         restartableFirst(2
                 ,() -> ApiService.getInstance().itemAdd(
-                        item_id,
-                        item_et1,
-                        item_et2,
-                        item_et3,
-                        item_et4,
-                        item_et5,
-                        item_et6,
-                        requestFile,
-                        ctype,
-                        tag)
+                        addItemId,
+                        addEt1,
+                        addEt2,
+                        addEt3,
+                        addEt4,
+                        addEt5,
+                        addEt6,
+                        addFile,
+                        addType,
+                        requestTags.get(2))
                 , (mView, mResult) -> {mView.AddResult(mResult);}
                 , (mView, error) -> {mView.showError(getError(error));});
 
         /*获取帮扶类型*/
         restartableFirst(3
-                ,() -> ApiService.getInstance().itemType(tag)
+                ,() -> ApiService.getInstance().itemType(requestTags.get(3))
                 , (mView, mResult) -> {mView.typeResult(mResult);}
                 , (mView, error) -> {mView.showError(getError(error));});
         /*上传录音*/
         restartableFirst(4
-                ,() -> ApiService.getInstance().upLoaderImage(typeID,files,tag)
+                ,() -> ApiService.getInstance().upLoaderImage(voiceType,voiceFiles,requestTags.get(4))
                 , (mView, mResult) -> {mView.uploadingVoice(mResult);}
                 , (mView, error) -> {mView.showError(getError(error));});
         /*新增计划*/
         restartableFirst(5
                 ,() -> ApiService.getInstance().itemPaln(
-                        item_id,
-                        item_desc,
-                        requestFile,
-                        tag)
+                        planItemId,
+                        planDesc,
+                        planFile,
+                        requestTags.get(5))
                 , (mView, mResult) -> {mView.getResult(mResult);}
                 , (mView, error) -> {mView.showError(getError(error));});
         /*记事本新增*/
         restartableFirst(6
                 ,() -> ApiService.getInstance().logAdd(
-                        item_title,
-                        item_desc,
-                        requestFile,
-                        tag)
-                , (mView, mResult) -> {mView.getResult(mResult);}
-                , (mView, error) -> {mView.showError(getError(error));});
-        // Id 7 reads item_et2 and item_et3, which toHelpAdd fills with a type id and a user id
-        // rather than the values getItemAdd puts there.
+                        logTitle,
+                        logDesc,
+                        logFile,
+                        requestTags.get(6))
+                , (mView, mResult) -> {mView.getResult(mResult);}
+                , (mView, error) -> {mView.showError(getError(error));});
+        // Id 7 reads its own type id and user id, which toHelpAdd stores apart from the values
+        // getItemAdd keeps for id 2.
         restartableFirst(7
                 ,() -> ApiService.getInstance().helpAdd(
-                        item_id,
-                        item_et2,
-                        item_et3,
-                        item_desc,
-                        requestFile,
-                        ctype,tag)
+                        helpItemId,
+                        helpTypeId,
+                        helpUnameId,
+                        helpDesc,
+                        helpFile,
+                        helpType,requestTags.get(7))
                 , (mView, mResult) -> {mView.getResult(mResult);}
                 , (mView, error) -> {mView.showError(getError(error));});
         /*通知公告新增*/
         restartableFirst(8
                 ,() -> ApiService.getInstance().NoticeAdd(
-                        item_title,
-                        item_desc,
-                        tag)
-                , (mView, mResult) -> {mView.getResult(mResult);}
-                , (mView, error) -> {mView.showError(getError(error));});
-        // Id 9 sends only item_desc. Its reply goes to getResult, the same callback used by ids 5
+                        noticeTitle,
+                        noticeDesc,
+                        requestTags.get(8))
+                , (mView, mResult) -> {mView.getResult(mResult);}
+                , (mView, error) -> {mView.showError(getError(error));});
+        // Id 9 sends only signDesc. Its reply goes to getResult, the same callback used by ids 5
         // to 8, 11 and 14.
         restartableFirst(9
                 ,() -> ApiService.getInstance().getSign(
-                        item_desc,
-                        tag)
+                        signDesc,
+                        requestTags.get(9))
                 , (mView, mResult) -> {mView.getResult(mResult);}
                 , (mView, error) -> {mView.showError(getError(error));});
         /*获取验证码*/
         restartableFirst(10
                 ,() -> ApiService.getInstance().getCheakCode(
-                        item_et1,
-                        typeID,
-                        tag)
+                        codeNumber,
+                        codeType,
+                        requestTags.get(10))
                 , (mView, mResult) -> {mView.AddResult(mResult);}
                 , (mView, error) -> {mView.showError(getError(error));});
         /*修改密码*/
         restartableFirst(11
                 ,() -> ApiService.getInstance().getEditPwd(
-                        item_et1,
-                        item_et2,
-                        item_et3,
-                        typeID,
-                        tag
-                )
-                , (mView, mResult) -> {mView.getResult(mResult);}
-                , (mView, error) -> {mView.showError(getError(error));});
-        // Id 13 reads no field but tag and reports to HelpTypeResult, separately from id 3, which
-        // reports to typeResult.
+                        pwdNumber,
+                        pwdCode,
+                        pwdValue,
+                        pwdType,
+                        requestTags.get(11)
+                )
+                , (mView, mResult) -> {mView.getResult(mResult);}
+                , (mView, error) -> {mView.showError(getError(error));});
+        // Id 13 reads nothing but its own tag and reports to HelpTypeResult, separately from id 3,
+        // which reports to typeResult.
         restartableFirst(13
-                ,() -> ApiService.getInstance().getHelpType(tag
+                ,() -> ApiService.getInstance().getHelpType(requestTags.get(13)
                 )
                 , (mView, mResult) -> {mView.HelpTypeResult(mResult);}
                 , (mView, error) -> {mView.showError(getError(error));});
-        // getNewAdd takes tag between item_et6 and ctype, whereas the other calls pass tag last.
-        // item_et6 carries the image or voice value here in place of requestFile.
+        // getNewAdd takes the tag between newsFile and newsType, whereas the other calls pass the
+        // tag last. newsFile carries the image or voice value for this request.
         restartableFirst(14
-                ,() -> ApiService.getInstance().getNewAdd(item_title,item_et1,item_et2,
-                        item_et3,item_et4,item_et5,item_et6,tag,ctype,pid
-                )
-                , (mView, mResult) -> {mView.getResult(mResult);}
-                , (mView, error) -> {mView.showError(getError(error));});
-        // Id 15 reads the news id from item_et1, not from pid.
+                ,() -> ApiService.getInstance().getNewAdd(newsTitle,newsContent,newsStatus,
+                        newsUser,newsPushManage,newsPushVillager,newsFile,requestTags.get(14),newsType,newsId
+                )
+                , (mView, mResult) -> {mView.getResult(mResult);}
+                , (mView, error) -> {mView.showError(getError(error));});
+        // Id 15 reads the news id that getNewsInfo stored, which no other request writes.
         restartableFirst(15
-                ,() -> ApiService.getInstance().getNewsInfo(item_et1,tag
+                ,() -> ApiService.getInstance().getNewsInfo(newsInfoId,requestTags.get(15)
                 )
                 , (mView, mResult) -> {mView.newsInfoResult(mResult);}
                 , (mView, error) -> {mView.showError(getError(error));});
-        // typeID here is the page number that toItemInfo stored.
+        // itemInfoPage here is the page number that toItemInfo stored.
         restartableFirst(16
-                ,() -> ApiService.getInstance().getItemInfo(pid,typeID,tag
+                ,() -> ApiService.getInstance().getItemInfo(itemInfoId,itemInfoPage,requestTags.get(16)
                 )
                 , (mView, mResult) -> {mView.iteminfoResult(mResult);}
                 , (mView, error) -> {mView.showError(getError(error));});
-        // Ids 17 and 18 both read pid as a help id and differ only in the ApiService call and the
-        // view callback.
+        // Ids 17 and 18 each read their own help id and differ otherwise only in the ApiService
+        // call and the view callback.
         restartableFirst(17
-                ,() -> ApiService.getInstance().getHelpUID(pid,tag
+                ,() -> ApiService.getInstance().getHelpUID(helpUidId,requestTags.get(17)
                 )
                 , (mView, mResult) -> {mView.HelpUIDResult(mResult);}
                 , (mView, error) -> {mView.showError(getError(error));});
         restartableFirst(18
-                ,() -> ApiService.getInstance().getHelpLog(pid,tag
+                ,() -> ApiService.getInstance().getHelpLog(helpLogId,requestTags.get(18)
                 )
                 , (mView, mResult) -> {mView.helpLogInfo(mResult);}
                 , (mView, error) -> {mView.showError(getError(error));});
@@ -195,188 +228,187 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passes the tag the most recent public method stored. A tag that an earlier call set and
-        // a later call replaced is no longer held in the field.
+        // Cancels the tag the most recent public method stored, as before, and then every other
+        // tag this instance was given, so requests started under an earlier tag are cancelled too.
         ApiService.getInstance().cancelRequest(tag);
+        usedTags.remove(tag);
+        for (String usedTag : usedTags) {
+            ApiService.getInstance().cancelRequest(usedTag);
+        }
+        usedTags.clear();
     }
     /**
      * The array is stored by reference, so changes the caller makes to it before the factory for
      * id 1 reads it reach the upload.
      */
     public void getItemImage(int tid,File[] file,String tag){
-        this.typeID = tid;
-        this.files = file;
-        this.tag = tag;
-        start(1);
+        this.itemImageType = tid;
+        this.itemImageFiles = file;
+        startRequest(1,tag);
     }
     /**
      * Wrapping the single file in a one-element array lets id 4 reuse the upLoaderImage call from
-     * the image uploads. Its reply goes to uploadingVoice instead.
+     * the image uploads. Its reply goes to uploadingVoice instead, and its type and files are kept
+     * apart from those of ids 1 and 12.
      */
     public void getItemVoice(int tid,File file,String tag){
-        this.typeID = tid;
-        this.files = new File[]{file};
-        this.tag = tag;
-        start(4);
+        this.voiceType = tid;
+        this.voiceFiles = new File[]{file};
+        startRequest(4,tag);
     }
     public void getItemAdd(String item_id,String item_et1,String item_et2,
                            String item_et3,String item_et4,String item_et5,String item_et6,
                            String requestFile,String type,String tag){
-        this.item_id = item_id;
-        this.item_et1 = item_et1;
-        this.item_et2 = item_et2;
-        this.item_et3 = item_et3;
-        this.item_et4 = item_et4;
-        // item_et6 is set before item_et5, which has no effect because start(2) runs only after
-        // every field is assigned.
-        this.item_et6 = item_et6;
-        this.item_et5 = item_et5;
-        this.requestFile = requestFile;
-        this.ctype = type;
-        this.tag = tag;
-        start(2);
-    }
-    /**
-     * Sets only tag, because id 3 reads no other field.
+        this.addItemId = item_id;
+        this.addEt1 = item_et1;
+        this.addEt2 = item_et2;
+        this.addEt3 = item_et3;
+        this.addEt4 = item_et4;
+        this.addEt5 = item_et5;
+        this.addEt6 = item_et6;
+        this.addFile = requestFile;
+        this.addType = type;
+        startRequest(2,tag);
+    }
+    /**
+     * Stores only the tag, because id 3 reads no other argument.
      */
     public void getTtemType(String tag){
-        this.tag = tag;
-        start(3);
-    }
-    /**
-     * imageVoice_value is stored in requestFile, which id 5 sends after item_desc.
+        startRequest(3,tag);
+    }
+    /**
+     * imageVoice_value is stored in planFile, which id 5 sends after the description.
      */
     public void toItemPaln(String item_id,String item_desc,String imageVoice_value,String tag){
-        this.item_id = item_id;
-        this.item_desc = item_desc;
-        this.tag = tag;
-        this.requestFile = imageVoice_value;
-        start(5);
+        this.planItemId = item_id;
+        this.planDesc = item_desc;
+        this.planFile = imageVoice_value;
+        startRequest(5,tag);
     }
     public void toLogAdd(String title,String desc,String imageVoice_value,String tag){
-        this.item_title = title;
-        this.item_desc = desc;
-        this.tag = tag;
-        this.requestFile = imageVoice_value;
-        start(6);
-    }
-    /**
-     * typeId goes into item_et2 and unameId into item_et3, the two slots id 7 reads.
+        this.logTitle = title;
+        this.logDesc = desc;
+        this.logFile = imageVoice_value;
+        startRequest(6,tag);
+    }
+    /**
+     * typeId goes into helpTypeId and unameId into helpUnameId, the two slots id 7 reads, so
+     * they no longer overwrite what getItemAdd stored for id 2.
      */
     public void toHelpAdd(String item_id,String typeId,String unameId,String item_desc,
                           String imageVoice_value,String type,String tag){
-        this.item_id = item_id;
-        this.item_et2 = typeId;
-        this.item_et3 = unameId;
-        this.item_desc = item_desc;
-        this.tag = tag;
-        this.ctype = type;
-        this.requestFile = imageVoice_value;
-        start(7);
-    }
-    /**
-     * Only item_title, item_desc and tag are read by id 8, so the other fields keep their earlier
-     * values without affecting this request.
+        this.helpItemId = item_id;
+        this.helpTypeId = typeId;
+        this.helpUnameId = unameId;
+        this.helpDesc = item_desc;
+        this.helpType = type;
+        this.helpFile = imageVoice_value;
+        startRequest(7,tag);
+    }
+    /**
+     * Only noticeTitle, noticeDesc and the tag of id 8 are read by id 8, and no other request
+     * writes them.
      */
     public void getNotice(String title, String desc,String tag){
 
-        this.item_title = title;
-        this.item_desc = desc;
-        this.tag = tag;
-        start(8);
+        this.noticeTitle = title;
+        this.noticeDesc = desc;
+        startRequest(8,tag);
     }
     public void getSign(String desc,String tag){
-        this.item_desc = desc;
-        this.tag = tag;
-        start(9);
-    }
-    /**
-     * number goes into item_et1 and type into typeID. The reply reaches AddResult, the same view
-     * method that receives results for id 2.
+        this.signDesc = desc;
+        startRequest(9,tag);
+    }
+    /**
+     * number goes into codeNumber and type into codeType. The reply reaches AddResult, the same
+     * view method that receives results for id 2.
      */
     public void getCheakCode(String number,int type,String tag){
-        this.item_et1 = number;
-        this.typeID = type;
-        this.tag = tag;
-        start(10);
-    }
-    /**
-     * The arguments map to item_et1, item_et2 and item_et3 in order, with type_id going into
-     * typeID, matching the argument order of the id 11 call.
+        this.codeNumber = number;
+        this.codeType = type;
+        startRequest(10,tag);
+    }
+    /**
+     * The arguments map to pwdNumber, pwdCode and pwdValue in order, with type_id going into
+     * pwdType, matching the argument order of the id 11 call.
      */
     public void getEditPwd(String number,String code,String pwd,int type_id,String tag){
-        this.item_et1 = number;
-        this.item_et2 = code;
-        this.item_et3 = pwd;
-        this.typeID = type_id;
-        this.tag = tag;
-        start(11);
-    }
-    /**
-     * Stores the same fields as getItemImage but starts id 12.
+        this.pwdNumber = number;
+        this.pwdCode = code;
+        this.pwdValue = pwd;
+        this.pwdType = type_id;
+        startRequest(11,tag);
+    }
+    /**
+     * Stores the same kind of arguments as getItemImage, but in the fields of id 12, and starts
+     * id 12.
      */
     public void getNewImage(int typeID, File[] fileimage,String tag){
-        this.typeID = typeID;
-        this.files = fileimage;
-        this.tag = tag;
-        start(12);
+        this.newImageType = typeID;
+        this.newImageFiles = fileimage;
+        startRequest(12,tag);
     }
     /*获取帮扶类型*/
     public void getHelpType(String tag){
-        this.tag = tag;
-        start(13);
-    }
-    /**
-     * The arguments map to fields in this order: status to item_et2, user to item_et3, push_manage
-     * to item_et4, push_villager to item_et5 and news_id to pid.
+        startRequest(13,tag);
+    }
+    /**
+     * The arguments map to the id 14 fields: title to newsTitle, content to newsContent, status
+     * to newsStatus, user to newsUser, push_manage to newsPushManage, push_villager to
+     * newsPushVillager, imageVoice_value to newsFile, type to newsType and news_id to newsId.
      */
     public void toNewAdd(String title,String content,String status,
                          String user,String push_manage,String push_villager,String imageVoice_value,
                          String tag,String type,String news_id){
-        this.item_title = title;
-        this.item_et1 = content;
-        this.item_et2 = status;
-        this.item_et3 = user;
-        this.item_et4 = push_manage;
-        this.item_et5 = push_villager;
-        this.item_et6 = imageVoice_value;
+        this.newsTitle = title;
+        this.newsContent = content;
+        this.newsStatus = status;
+        this.newsUser = user;
+        this.newsPushManage = push_manage;
+        this.newsPushVillager = push_villager;
+        this.newsFile = imageVoice_value;
+        this.newsType = type;
+        this.newsId = news_id;
+        startRequest(14,tag);
+    }
+    /**
+     * The id is stored in newsInfoId, which only id 15 reads.
+     */
+    public void getNewsInfo(String id,String tag){
+
+        this.newsInfoId = id;
+        startRequest(15,tag);
+    }
+    /**
+     * page is stored in itemInfoPage, which id 16 passes as its second argument after the id.
+     */
+    public void toItemInfo(String id,int page,String tag){
+        this.itemInfoId = id;
+        this.itemInfoPage = page;
+        startRequest(16,tag);
+    }
+    /**
+     * help_id goes into helpUidId, the only argument id 17 reads besides its tag.
+     */
+    public void getHelpUID(String help_id,String tag){
+        this.helpUidId = help_id;
+        startRequest(17,tag);
+    }
+    /**
+     * Stores the help id in helpLogId and starts id 18, so the reply arrives at helpLogInfo.
+     */
+    public void gethelpLog(String help_id,String tag){
+        this.helpLogId = help_id;
+        startRequest(18,tag);
+    }
+    /**
+     * Keeps the BasePresenter tag set to tag as before, records tag as the tag of request id and
+     * as one of the tags onDestroy cancels, and starts the request.
+     */
+    private void startRequest(int id,String tag){
         this.tag = tag;
-        this.ctype = type;
-        this.pid = news_id;
-        start(14);
-    }
-    /**
-     * The id is stored in item_et1 because id 15 reads it from there.
-     */
-    public void getNewsInfo(String id,String tag){
-
-        this.item_et1 = id;
-        this.tag = tag;
-        start(15);
-    }
-    /**
-     * page is stored in typeID, which id 16 passes as its second argument after pid.
-     */
-    public void toItemInfo(String id,int page,String tag){
-        this.pid = id;
-        this.typeID = page;
-        this.tag = tag;
-        start(16);
-    }
-    /**
-     * help_id goes into pid, the only field id 17 reads besides tag.
-     */
-    public void getHelpUID(String help_id,String tag){
-        this.pid = help_id;
-        this.tag = tag;
-        start(17);
-    }
-    /**
-     * Fills the same fields as getHelpUID but starts id 18, so the reply arrives at helpLogInfo.
-     */
-    public void gethelpLog(String help_id,String tag){
-        this.pid = help_id;
-        this.tag = tag;
-        start(18);
+        requestTags.put(id, tag);
+        usedTags.add(tag);
+        start(id);
     }
 }
